The contact editor posts whatever is in its six fields as soon as commit is tapped. A blank name, a mobile number with a digit missing, a malformed email or letters in the QQ field all go to the server. If the server refuses them, the user gets no message and stays on the form without knowing what went wrong. Values with stray leading or trailing spaces are sent unchanged.

The form should check its input before anything is sent. It should point at each bad field with a short message, both when the user leaves that field and when commit is tapped. Leading and trailing spaces should not be sent.

Today initDate reads the six EditTexts with getText().toString() and adds each value as a body parameter. It then posts through x.http(). Nothing is checked on the way. If the name field is empty, the post still goes out with an empty name. If the JSON that comes back carries any code other than 200, the callback does nothing visible: the user stays on the form with no hint of what went wrong. The only message the screen can show is the network toast in onError. So the one place where a user could learn that their input is unacceptable is a server round trip that reports nothing.

The cause is plain. The screen treats every string as valid and leaves all judgement to the server, and it then ignores that judgement unless it is a success. Much of what the server would reject can be seen on the device before any request is made: a missing name, a mobile number that is not eleven digits, an email without a domain, a QQ number with letters in it. Catching these locally means the user gets a pointed message at the field that is wrong. It also means no request is wasted.

I keep the response handling as it is. The contract of that callback is what the server returns, and I do not want to guess at messages for codes I cannot list. The gap I can close from this screen's own knowledge is the input itself.

I want two moments of checking. The first is when a field loses focus, so the user sees the problem while the field is still fresh in mind. The second is when commit is tapped, so nothing slips through if the user never leaves the field. Both should apply the same rule for a given field. So I put the rules in one private method, checkField, which takes an EditText and returns an error message or null. The focus handler and the submit check both call it. That keeps the rules in one place rather than split between a listener and initDate.

For the focus case, the activity already implements View.OnClickListener and registers itself on the two buttons. Following that style, I have it also implement View.OnFocusChangeListener and register itself on the name, mobile, landline, email and QQ fields in onCreate. In onFocusChange, when hasFocus is false and the view is an EditText, I call setError with whatever checkField returns. A null result clears an earlier error. The platform also clears an error on its own once the user types into the field. So a corrected value does not keep a stale marker.

For submit, initDate starts by calling a new validateInput. This runs checkField on the same five fields and sets or clears the error on each. It remembers the first invalid field in form order and moves the focus to it. It returns true only if all five pass. If the result is false, initDate returns before it builds RequestParams, so no request is made. The comment on initDate currently says it sends what the user typed now. I extend it to say that values are trimmed and that nothing is sent while a field is invalid, so the comment stays true.

The rules themselves need to be chosen with care. The name is the only required field: empty or whitespace-only gives "请输入联系人姓名". The other fields are optional, because the extras for them can arrive as null and prefill as empty, and a contact with no QQ must stay savable. So an empty value passes for those. A non-empty mobile must match 1 followed by ten digits. A landline may hold digits and hyphens, from seven to twenty characters, which accepts both "010-12345678" and a bare local number. Email uses the platform's Patterns.EMAIL_ADDRESS. QQ must be five to eleven digits without a leading zero. The post field, fed by duty, is free text and is not checked. The messages are in Chinese to match the existing "请检查网络" toast.

The regular expressions are compiled once as private static final Pattern constants beside the fields. They are not rebuilt on every focus change. This needs java.util.regex.Pattern, and the checks need android.text.TextUtils and android.util.Patterns, all from the platform or the standard library. No new dependency comes with this.

Trimming is part of the same change. checkField trims before testing, so " 13812345678 " is judged as a valid mobile. If initDate then sent the untrimmed text, the server would get a value the check never saw. So initDate now trims each of the six values before adding it. The parameter names stay as they are, including companyId and the misspelt emali, and so do the GBK content types and charset. The server sees the same fields, only without the outer whitespace.

Here are two concrete cases. With the name "张三" and the mobile "1381234567" (ten digits), the present code posts phone=1381234567. If the server answers with a code other than 200, nothing visible happens. With the new lines, tapping commit sets "手机号码格式不正确" on the mobile field, focuses it and sends nothing. With the name left as three spaces and every other field valid, the present code posts name as three spaces. The new code shows "请输入联系人姓名" on the name field and returns before the request.

There are some edge cases. When validateInput moves the focus to the first invalid field, the field that held the focus loses it and onFocusChange runs on it. Since checkField is the same rule, this only sets the error that validateInput has just set, or clears it, so nothing conflicts. The focus listener runs only on EditTexts because of the instanceof test, though only EditTexts are registered anyway. Fields prefilled from extras are not checked until the user leaves them or commits. An old record with a badly formed email therefore opens quietly but cannot be saved until it is fixed, which is what I want.

Callers are not affected. The details screen still starts this activity with the same extras. A Robolectric test that builds the activity still compiles, since adding an interface and private members changes nothing it relies on. onClick and the request callback keep their behaviour, and the back button still finishes without any check.

A test should pin down the following. Committing with an empty or blank name sends no request and leaves the name error set. A ten-digit mobile, an email without a domain and a four-digit QQ each get their own message. Empty optional fields pass. Losing focus on a bad field sets the error, and losing focus after the value is fixed clears it. A valid form reaches the post with trimmed values.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class ContactsEditDetailActivity extends Activity implements View.OnClickListener{
+import java.util.regex.Pattern;
+
+public class ContactsEditDetailActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
     private EditText customer_edit_contacts_name_et;
     private EditText customer_edit_contacts_phone_et;
     private EditText customer_edit_contacts_landline_et;
@@ -37,6 +41,13 @@
     private String duty;
     private String email;
     private String qq;
+
+    // Mobile numbers are 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Landlines may carry an area code and extension, so digits and hyphens are accepted.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
+    // QQ numbers are five to eleven digits and never start with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         customer_edit_contacts_qq_et = (EditText) findViewById(R.id.customer_edit_contacts_qq_et);
         findViewById(R.id.customer_contacts_edit_detail_back).setOnClickListener(this);
         findViewById(R.id.customer_contacts_edit_commit).setOnClickListener(this);
+        // Each checked field is validated as soon as the user leaves it.
+        customer_edit_contacts_name_et.setOnFocusChangeListener(this);
+        customer_edit_contacts_phone_et.setOnFocusChangeListener(this);
+        customer_edit_contacts_landline_et.setOnFocusChangeListener(this);
+        customer_edit_contacts_email_et.setOnFocusChangeListener(this);
+        customer_edit_contacts_qq_et.setOnFocusChangeListener(this);
 
         customer_edit_contacts_name_et.setText(name);
         customer_edit_contacts_phone_et.setText(mobileTel);
@@ -77,15 +94,20 @@
 
     /**
      * Sends what the user typed now, not the values captured in onCreate; only cId and id still
-     * come from the extras.
+     * come from the extras. Values are trimmed, and nothing is sent while validateInput reports
+     * an invalid field.
      */
     private void initDate() {
-        String name = customer_edit_contacts_name_et.getText().toString();
-        String phone = customer_edit_contacts_phone_et.getText().toString();
-        String landline = customer_edit_contacts_landline_et.getText().toString();
-        String post = customer_edit_contacts_post_et.getText().toString();
-        String emali = customer_edit_contacts_email_et.getText().toString();
-        String qq = customer_edit_contacts_qq_et.getText().toString();
+        if (!validateInput()) {
+            // The offending field already shows its message and holds the focus.
+            return;
+        }
+        String name = customer_edit_contacts_name_et.getText().toString().trim();
+        String phone = customer_edit_contacts_phone_et.getText().toString().trim();
+        String landline = customer_edit_contacts_landline_et.getText().toString().trim();
+        String post = customer_edit_contacts_post_et.getText().toString().trim();
+        String emali = customer_edit_contacts_email_et.getText().toString().trim();
+        String qq = customer_edit_contacts_qq_et.getText().toString().trim();
 
         RequestParams params = new RequestParams("https://login.crm-service.example/app/customerUpdateContactAppAction.do");
         params.addBodyParameter("cId",cId,"application/json;charset=gbk");
@@ -147,6 +169,60 @@
         });
     }
 
+    /**
+     * Returns the error message for one field, or null when its trimmed value is acceptable.
+     * Only the name is required; the other fields are checked only when they are not empty.
+     */
+    private String checkField(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (editText == customer_edit_contacts_name_et) {
+            return TextUtils.isEmpty(value) ? "请输入联系人姓名" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (editText == customer_edit_contacts_phone_et) {
+            return MOBILE_PATTERN.matcher(value).matches() ? null : "手机号码格式不正确";
+        }
+        if (editText == customer_edit_contacts_landline_et) {
+            return LANDLINE_PATTERN.matcher(value).matches() ? null : "座机号码格式不正确";
+        }
+        if (editText == customer_edit_contacts_email_et) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "邮箱格式不正确";
+        }
+        if (editText == customer_edit_contacts_qq_et) {
+            return QQ_PATTERN.matcher(value).matches() ? null : "QQ号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every validated field, marks or clears each one and moves the focus to the first
+     * invalid field in form order. Returns true only when all of them pass.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {
+                customer_edit_contacts_name_et,
+                customer_edit_contacts_phone_et,
+                customer_edit_contacts_landline_et,
+                customer_edit_contacts_email_et,
+                customer_edit_contacts_qq_et
+        };
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -161,6 +237,15 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is judged when the user leaves it; a null result clears an earlier error.
+        if (!hasFocus && v instanceof EditText) {
+            EditText editText = (EditText) v;
+            editText.setError(checkField(editText));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
